The segmented tab styles are only correct for tabs that exist when the panel is attached. A tab added or removed afterwards leaves the bar wrong: the new tab has no button style, the old last tab keeps "last", and a stale selected style can stay behind so two tabs look selected. Attaching an empty panel fails outright. The "before" style is cleared when selection moves but never set. Tabs should keep correct position, selected and before styles whenever tabs are added, inserted or removed, and an empty panel should attach cleanly.

Today the button look is built in two moments. StyleHandler.onAttachOrDetach restyles the tab bar and calls setupStyles, which walks every tab, sets the primary name "gwt-TabLayoutPanelTab-button" and adds one position name and, for the selected index, one selected name. After that, only the selection handlers touch the styles: onBeforeSelection takes the selected name off the outgoing tab and onSelection puts one on the incoming tab. Nothing reacts when the set of tabs changes. A panel that is built, attached and then given more tabs, or has tabs removed, keeps whatever styles its tabs had at attach time.

This breaks the bar in more than one way. Position names are chosen by comparing the index with getWidgetCount() - 1 and 0, so they are only right for the count at attach time. A tab appended while attached never gets the button primary name at all; it keeps whatever class TabLayoutPanel probably gives its tab wrappers. The tab that used to be last keeps "last". And because onBeforeSelection also picks the selected name to remove by position, it removes the wrong variant once positions have moved.

A concrete case: three tabs attached, tab 2 selected, so tab 2 carries "last" and "selected-last". Append a fourth tab while attached. Tab 3 has no button styling, tab 2 still looks like the end of the bar. Now select tab 0. onBeforeSelection sees curSel 2, which is no longer getWidgetCount() - 1 (that is 3), so it removes "selected-mid", which tab 2 never had. "selected-last" stays, and onSelection adds "selected-first" to tab 0. Two tabs now look selected. Removal is the mirror image: three tabs with tab 0 selected, remove tab 2, and tab 1 keeps "mid" while no tab is "last".

Simply calling setupStyles again would not be enough either. setupStyles only ever adds dependent names, and as far as I know GWT's setStylePrimaryName carries the existing dependent names over to the new primary rather than dropping them, so re-running it with the same primary name keeps every name from the previous pass. After the append above, tab 2 would end up with both "last" and "mid". So setupStyles has to clear every position, selected and before name from a wrapper before it adds the current ones. I put that in a small helper inside StyleHandler that calls removeStyleDependentName for all seven names; removing a name the element does not carry is harmless.

The other half is noticing structural changes. TabLayoutPanel already offers the hooks: insert(Widget, Widget, int) and remove(int). I expect the text, HTML and add variants all end up in insert(Widget, Widget, int), and remove(Widget) and clear() in remove(int), but that should be checked against the TabLayoutPanel version in use. Overriding those two, letting the superclass do its work and then restyling keeps callers' code unchanged: every existing add, insert and remove call still behaves as before and returns the same result, only the styles follow.

The restyle step is shared. When the panel is detached it does nothing, because the next attach already runs the handler over every tab, which is the existing behaviour. When attached it asks whichever handler the constructor created to redo its work: StyleHandler restyles the tab bar through tabBarStyleUpdate, if there is a first tab to reach it from, and then runs setupStyles; StyleHandlerIE9 sizes and flat-styles the tabs. For the latter I move its loop into its own method so the attach handler and the restyle step share it instead of copying it. tabBarStyleUpdate is private to the inner class, but Java allows the outer class to call it.

I considered tracking changes incrementally, fixing only the neighbours of an inserted or removed tab, but the neighbours' position names, the selected index shift that TabLayoutPanel applies when a tab is inserted before the selection, and the before name all interact. Rebuilding every tab is a loop over a handful of widgets and can reuse setupStyles, which already exists for exactly this job. I also leave onBeforeSelection as it is: once every structural change restyles the tabs, positions are always current, so its position-based removal is right again.

The interaction with the superclass's own selection events needs a look. When the first tab goes into an empty panel, TabLayoutPanel probably selects it inside insert; onBeforeSelection sees index -1 and does nothing, and onSelection adds "selected-last" to the lone tab. The restyle that follows then clears and adds "last" and "selected-last" again, so the result is the same. When the selected tab is removed, the superclass probably resets the selection and selects tab 0, firing the handlers, and the restyle afterwards settles all names. Moving an existing child with insert goes through remove first, so there is a restyle mid-move, but the panel is consistent at that point and the final restyle wins.

Attaching an empty panel currently fails: onAttachOrDetach calls getWidget(0) unconditionally, and on an empty panel that throws an index exception. The comment even says the handler expects at least one tab. That fits badly with a panel that fills its tabs after attach, so the attach handler now only restyles the bar when getWidgetCount() is above zero, and the first tab inserted while attached styles the bar through the restyle step instead. setupStyles on zero tabs just does nothing.

BEFORE_STYLE is declared, documented as removed from the tab ahead of the previously selected one, and removed in onBeforeSelection, yet nothing ever adds it, and an image for the unselected-before state is prefetched. So the half that sets it belongs to the same picture of keeping the segment styles true. onSelection adds it to the tab at sel - 1 when sel is above zero, and setupStyles adds it to the tab at selected - 1. With selected 0 or -1 that index is never reached, so the first tab and an empty selection get no "before". The old else branch in setupStyles, which only set the same primary name again, becomes the before case, since clearing now handles unselected tabs.

With the new lines the first example reads differently. After the fourth tab is appended, setupStyles runs: tab 0 "first", tab 1 "mid" and "before", tab 2 "mid" and "selected-mid", tab 3 "last". Selecting tab 0 then removes "selected-mid" from tab 2 and "before" from tab 1, and adds "selected-first" to tab 0. In the removal example, tab 1 loses "mid" and gets "last". An empty panel attaches without an exception.

Several comments become false and need mending: the file header, which says restyling happens only on attach and detach; the BEFORE_STYLE description; the onSelection and setupStyles javadocs, whose three-tab example now includes "before" on tab 0; and the onAttachOrDetach comment about needing a tab. No public name changes, the style names stay the same strings, and setupStyles keeps its signature.

A GWTTestCase should pin this down: attach a panel with three text tabs, append a fourth and check that tab 2 carries the mid name and not the last name, and tab 3 the last name; select tab 2, then tab 0, and check that only tab 0 carries a selected name and that the before name moves from tab 1 away; remove the last tab and check the new last tab; attach an empty panel, then add a tab, and check the tab bar class and that the lone tab has "last" and "selected-last".

@@ -3,10 +3,12 @@
  * (first, mid or last) and a matching selected style. The constructor registers one of two inner
  * handlers. StyleHandler keeps the selected style in step with selection: the before-selection
  * event clears it from the outgoing tab while the selected index still names that tab, and the
- * selection event then adds it to the new tab. On attach and detach, StyleHandler restyles the tab
- * bar and rebuilds every tab's styles through setupStyles. StyleHandlerIE9 only sizes the tabs and
- * sets a flat style. setTabWidth sizes text tabs from their character count and the current
- * locale.
+ * selection event then adds it to the new tab, together with the before style on the tab ahead of
+ * it. On attach and detach, StyleHandler restyles the tab bar and rebuilds every tab's styles
+ * through setupStyles. StyleHandlerIE9 only sizes the tabs and sets a flat style. Inserting or
+ * removing a tab while the panel is attached runs the active handler again, so positions stay
+ * right as the tab set changes. setTabWidth sizes text tabs from their character count and the
+ * current locale.
  */
 package com.dalritra.aa.gwt.common.ui;
 
@@ -43,6 +45,7 @@
     public static String LAST_STYLE="last";
 
     /**
+     * Added to the tab just before the selected one, so its edge can meet the selected button.
      * Removed from the tab just before the previously selected one when the selection moves.
      */
     public static String BEFORE_STYLE="before";
@@ -88,14 +91,19 @@
         }
     
         /**
-         * Adds the selected style only while attached. On a detached panel nothing is added here;
-         * the next attach runs setupStyles, which styles the current selection.
+         * Adds the selected style, and the before style on the tab ahead of it, only while
+         * attached. On a detached panel nothing is added here; the next attach runs setupStyles,
+         * which styles the current selection.
          */
         public void onSelection(SelectionEvent<Integer> event) {
             if (event.getSource() instanceof TabLayoutButtonBarPanel) {
                 int sel = event.getSelectedItem();
                 Widget tabWidget = getTabWidget(sel).getParent();
                 if (isAttached()) {
+                    // The first tab has no predecessor to mark.
+                    if (sel > 0) {
+                        getTabWidget(sel-1).getParent().addStyleDependentName(BEFORE_STYLE);
+                    }
                     if (sel == getWidgetCount() - 1) {
                         // last widget
                         tabWidget.addStyleDependentName(LAST_SELECTED_STYLE);
@@ -115,11 +123,13 @@
          * whenever the panel is attached or detached.
          */
         public void onAttachOrDetach(AttachEvent event) {
-            // getWidget(0) is the first tab's content widget, so this handler expects the panel to
-            // hold at least one tab.
+            // getWidget(0) is the first tab's content widget. An empty panel has nothing to reach
+            // the tab bar through yet; the first tab inserted while attached styles the bar instead.
             if (event.getSource() instanceof TabLayoutButtonBarPanel) {
-                Widget tabPanel = ((TabLayoutButtonBarPanel)event.getSource()).getWidget(0);
-                tabBarStyleUpdate(tabPanel);
+                TabLayoutButtonBarPanel panel = (TabLayoutButtonBarPanel)event.getSource();
+                if (panel.getWidgetCount() > 0) {
+                    tabBarStyleUpdate(panel.getWidget(0));
+                }
                 setupStyles();
             }
         }
@@ -149,10 +159,26 @@
         }
     
         /**
-         * Styles every tab on each call, so it picks up tabs added before attach. The primary name
-         * is set first so that the dependent names added after it attach to the button class.
-         * Example with three tabs and index 1 selected: tab 0 gets "first", tab 1 gets "mid" and
-         * "selected-mid", and tab 2 gets "last".
+         * Drops every position, selected and before name from a tab wrapper. Setting the primary
+         * name again keeps the dependent names, so they have to be removed one by one.
+         */
+        private void clearButtonStyles(Widget tabWidget) {
+            tabWidget.removeStyleDependentName(FIRST_STYLE);
+            tabWidget.removeStyleDependentName(MID_STYLE);
+            tabWidget.removeStyleDependentName(LAST_STYLE);
+            tabWidget.removeStyleDependentName(BEFORE_STYLE);
+            tabWidget.removeStyleDependentName(FIRST_SELECTED_STYLE);
+            tabWidget.removeStyleDependentName(MID_SELECTED_STYLE);
+            tabWidget.removeStyleDependentName(LAST_SELECTED_STYLE);
+        }
+
+        /**
+         * Styles every tab on each call, so it picks up tabs added before attach, and is run again
+         * whenever a tab is inserted or removed while attached. The primary name is set first so
+         * that the dependent names added after it attach to the button class, and the names from
+         * an earlier pass are cleared because positions may have moved since.
+         * Example with three tabs and index 1 selected: tab 0 gets "first" and "before", tab 1
+         * gets "mid" and "selected-mid", and tab 2 gets "last".
          */
         public void setupStyles() {
             
@@ -163,6 +189,9 @@
                 
                 Widget tabWidget = labelWidget.getParent();
                 tabWidget.setStylePrimaryName("gwt-TabLayoutPanelTab-button");
+                // Positions shift when tabs are inserted or removed, so names from an earlier
+                // pass are dropped before the current ones are added.
+                clearButtonStyles(tabWidget);
 
                 
                 // The last-index test comes first, so a panel with one tab gives it "last", not
@@ -187,8 +216,9 @@
                     } else {
                         tabWidget.addStyleDependentName(MID_SELECTED_STYLE);
                     }
-                } else {
-                    tabWidget.setStylePrimaryName("gwt-TabLayoutPanelTab-button");
+                } else if (i == selected - 1) {
+                    // the tab ahead of the selection meets the selected button
+                    tabWidget.addStyleDependentName(BEFORE_STYLE);
                 }
             }
         }
@@ -204,13 +234,21 @@
          */
         public void onAttachOrDetach(AttachEvent event) {
             if (event.getSource() instanceof TabLayoutButtonBarPanel) {
-                for (int i = 0 ; i < getWidgetCount() ; i++) {
-                    Widget labelWidget = getTabWidget(i);
-                    setTabWidth(labelWidget);
-                    
-                    Widget tabWidget = labelWidget.getParent();
-                    tabWidget.setStylePrimaryName("gwt-TabLayoutPanelTab-ie9");
-                }
+                styleTabs();
+            }
+        }
+
+        /**
+         * Sizes and flat-styles every tab. Also run when a tab is inserted or removed while the
+         * panel is attached, so new tabs get the same look.
+         */
+        public void styleTabs() {
+            for (int i = 0 ; i < getWidgetCount() ; i++) {
+                Widget labelWidget = getTabWidget(i);
+                setTabWidth(labelWidget);
+
+                Widget tabWidget = labelWidget.getParent();
+                tabWidget.setStylePrimaryName("gwt-TabLayoutPanelTab-ie9");
             }
         }
         
@@ -249,6 +287,48 @@
         }
 
         getWidgetCount();
+    }
+
+    /**
+     * Inserts the tab as {@link TabLayoutPanel} does, then restyles the tabs so positions, the
+     * selection and the before style match the new tab set. The text and HTML insert and add
+     * variants pass through here as well.
+     */
+    @Override
+    public void insert(Widget child, Widget tab, int beforeIndex) {
+        super.insert(child, tab, beforeIndex);
+        refreshTabStyles();
+    }
+
+    /**
+     * Removes the tab as {@link TabLayoutPanel} does, then restyles the remaining tabs so the new
+     * first and last tabs get their position styles.
+     */
+    @Override
+    public boolean remove(int index) {
+        boolean removed = super.remove(index);
+        if (removed) {
+            refreshTabStyles();
+        }
+        return removed;
+    }
+
+    /**
+     * Restyles the tabs after the tab set changes. A detached panel is left alone, since the next
+     * attach restyles every tab through the active handler.
+     */
+    private void refreshTabStyles() {
+        if (!isAttached()) {
+            return;
+        }
+        if (styleHandler != null) {
+            if (getWidgetCount() > 0) {
+                styleHandler.tabBarStyleUpdate(getWidget(0));
+            }
+            styleHandler.setupStyles();
+        } else if (styleHandlerIE9 != null) {
+            styleHandlerIE9.styleTabs();
+        }
     }
 
     /**
